The dashboard fragment's view setup is hard to change safely. Binding the layout is nine nested null checks deep, and a separate `id` variable must be kept in step with every lookup or the missing-view error names the wrong view. The six button click streams each repeat the same main-thread, error-handling and disposal steps, so a new button can easily omit one. Please make the binding flat and state the click handling once. Lookup order, the missing-view exception and its message, click intervals, tags and handlers must all stay as they are.

The set-up code in this fragment has two parts that are awkward for the same reason: a rule that should be written once is spread over many places. The first part is `bind`, which turns the root view into an `ri2`. The second is the wiring of six button click streams, each of which is subscribed by hand. Neither part misbehaves today, so this is a restructuring, and my main concern is to keep what happens at runtime identical.

In `bind`, nine views are required: `active`, `ctMain`, `inactive`, `progress`, `retry`, `scrollView`, `swipeToRefresh`, `tvHelloLabel` and `tvName`. Each lookup is followed by an `if` that encloses all the later ones, so the `ri2` constructor call sits inside nine levels of nesting. The failure path is at the very bottom, far from the lookups that can lead to it.

The depth is unpleasant, but the mutable `id` is the real hazard. It is assigned before each lookup, and the lookup then repeats the same constant. The two must agree, and nothing enforces that. If someone adds a tenth view and forgets to assign `id`, a missing tenth view is reported under the name of the ninth. The error would then send the reader to a view that is present in the layout.

The click wiring has a similar weakness. Every stream goes through `observeOn(AndroidSchedulers.mainThread())`, is subscribed with `WithClickErrorHandler` and is passed to `R0().c`. Six copies of that chain mean that a seventh button could lack one of the steps and still compile. Leaving out `observeOn` on a debounced stream is the worst case, because `debounce` emits on the computation scheduler and the handler would then run off the main thread.

For the lookups I want a small generic function, `requireChild`, that takes the root view and an id and either returns the view or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. Each required view becomes one statement in `bind`, and the `ri2` call moves to the top level of the function. The existing `getResourceName` call and the `NullPointerException` can stay as they stand, now as the tail of `requireChild`.

I considered keeping a single function with an early throw after each lookup. That removes the nesting, but it repeats the message nine times. I also considered placing the lookups directly in the `ri2` argument list, which is shorter. However, the root view is the first argument, so its cast to `ConstraintLayout` would run before any lookup. A root of the wrong type that also lacks a view would then throw `ClassCastException` instead of the present `NullPointerException`. Local values keep the cast last, as it is now.

The order of the child bindings matters too. Today `qo2.b(active)` runs before `ctMain` is looked up, and `so2.b`, `to2.b` and `xo2.bind` likewise run as soon as their own container is found. If one of those calls throws, it does so before any later lookup. Wrapping each call around its own `requireChild` keeps that sequence, and I keep the comment that explains it.

Take a layout in which `active` and `ctMain` exist but `inactive` does not. At present `id` is `R.id.inactive` when the third `if` fails, control falls through to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of `inactive`. With `requireChild`, the third call receives `R.id.inactive`, `findViewById` returns null, and the same exception is thrown with the same text. In both versions `qo2.b` has already run and `so2.b` has not.

The generic type needs a moment's thought because of erasure. Inside `requireChild` the type parameter is only known to be a `View`, so the check for, say, `LinearLayout` happens where `bind` receives the result. A `ctMain` of the wrong class therefore still ends in a `ClassCastException` raised in `bind`, while a missing one is caught by the null check first. That matches the present behaviour of the typed `findViewById` calls.

For the clicks I add `subscribeClicks`, which takes an `Observable<Unit>` and a `Consumer<Unit>`. It applies `observeOn`, subscribes with `WithClickErrorHandler`, and adds the result to `R0()`. The handler for `btnRequestLoan`, `wm3`, is a `Consumer<Unit>`, and the other handlers are probably the same, since they are subscribed in the same way. The compiler will confirm that. Two imports are needed, for `Observable` and for `Consumer`.

I deliberately leave the creation of each stream at its call site. `btnRequestLoan` uses `pn.c` with a chained `debounce`, whereas the other five pass 150 and `TimeUnit.MILLISECONDS` to `pn.f`. I cannot assume that `pn.f` treats a burst of taps exactly as `debounce` does, so merging the two forms might change which tap gets through. I also keep the literal 150 instead of introducing a constant, because a typed constant would have to match the parameter type of `pn.f`, and that still has to be checked. The tag strings, including the one prefixed with "binding.", stay as they are.

As an example, suppose `btnRequestLoan` is tapped at 0 ms and again at 100 ms. Today `debounce` drops the first tap and emits the second at about 250 ms, after which `observeOn` hands it to `wm3` on the main thread. With `subscribeClicks` the debounced observable is passed in whole and `observeOn` is applied after it, so there is still one delivery, at the same point and on the same thread. The subscriptions are also created in the same order as before.

Some comments have to follow the code. The note on the first stream explains `observeOn`, the error handler and the container, so most of it belongs on `subscribeClicks`, and only the `debounce` part stays beside the button. The explanation of the `id` variable no longer has a subject and goes. The file header speaks of five button click streams, but there are six of them: `btnRequestLoan`, `btnContinue`, the two `btnDetail` buttons, `btnDownload` and `btnDownloadCT`. I correct that count, since the header describes exactly this wiring.

Tests should pin what must not move. For the binding, a root view with one required child removed should give a `NullPointerException` whose message ends with that child's resource name. With two children removed, the one looked up first should be named. For the clicks, each of the six buttons should reach its own handler once on the main thread after a single tap, and should reach nothing after the `R0()` container is disposed. The two `btnDetail` buttons deserve separate cases, because one goes to `ym3` and the other to `vm3`, and mixing them up would be easy.

@@ -1,6 +1,6 @@
 /*
  * Serves the general loan dashboard screen, with the fragment as the only type here. m1 builds the
- * binding, shows the profile's full name in tvName, and wires refresh, retry and five button click
+ * binding, shows the profile's full name in tvName, and wires refresh, retry and six button click
  * streams, each added to R0(). j1 sends every responseLiveData update to fm3, and m0 asks the view
  * model to check for a new loan app. The companion helper reads the last value of that same
  * LiveData to build the loan submit navigation arguments. Nothing may touch binding before m1 has
@@ -39,7 +39,9 @@
 import com.valdenia.dsl.presentation.loansubmit.viewmodel.LoanAppLandingViewModel
 import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 class GeneralDashboardFragment : fn3(R.layout.fragment_dashboard_general) {
 
@@ -116,162 +118,119 @@
         binding.retry.tvRetry.setOnClickListener(um3(this))
 
         // debounce lets only the last tap of a burst through, after 150 ms with no further tap. It
-        // emits on RxJava's computation scheduler, so observeOn moves the handler back to the main
-        // thread. Stream errors go to WithClickErrorHandler, and adding the subscription to R0()
-        // keeps it tied to that container.
-        R0().c(
+        // emits on RxJava's computation scheduler, and subscribeClicks moves the handler back to
+        // the main thread.
+        subscribeClicks(
             pn.c(binding.active.btnRequestLoan, "btnRequestLoan", binding.active.btnRequestLoan)
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    wm3(this),
-                    WithClickErrorHandler
-                )
+                .debounce(150, TimeUnit.MILLISECONDS),
+            wm3(this)
         )
 
         binding.progress.also {
             // The remaining buttons follow the same pattern, but the 150 ms interval is passed to
             // pn.f instead of being chained as debounce.
-            R0().c(
+            subscribeClicks(
                 pn.f(
                     it.btnContinue,
                     "btnContinue",
                     it.btnContinue,
                     150,
                     TimeUnit.MILLISECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        xm3(this),
-                        WithClickErrorHandler
-                    )
-            )
-
-
-            R0().c(
+                ),
+                xm3(this)
+            )
+
+
+            subscribeClicks(
                 pn.f(
                     it.btnDetail,
                     "btnDetail",
                     it.btnDetail,
                     150,
                     TimeUnit.MILLISECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ym3(this),
-                        WithClickErrorHandler
-                    )
+                ),
+                ym3(this)
             )
 
             // zm3 is built without a fragment reference, unlike the other handlers.
-            R0().c(
-            pn.f(
-                it.btnDownload,
-                "btnDownload",
-                it.btnDownload,
-                150,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    zm3(),
-                    WithClickErrorHandler
-                )
-            )
-
-            R0().c(
-            pn.f(
-                it.btnDownloadCT,
-                "btnDownloadCT",
-                it.btnDownloadCT,
-                150,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    an3(this),
-                    WithClickErrorHandler
-                )
+            subscribeClicks(
+                pn.f(
+                    it.btnDownload,
+                    "btnDownload",
+                    it.btnDownload,
+                    150,
+                    TimeUnit.MILLISECONDS
+                ),
+                zm3()
+            )
+
+            subscribeClicks(
+                pn.f(
+                    it.btnDownloadCT,
+                    "btnDownloadCT",
+                    it.btnDownloadCT,
+                    150,
+                    TimeUnit.MILLISECONDS
+                ),
+                an3(this)
             )
         }
 
         // The tag string here carries a "binding." prefix, unlike the other buttons' tags.
-        R0().c(
+        subscribeClicks(
             pn.f(
                 binding.inactive.btnDetail,
                 "binding.inactive.btnDetail",
                 binding.inactive.btnDetail,
                 150,
                 TimeUnit.MILLISECONDS
-            )
+            ),
+            vm3(this)
+        )
+    }
+
+    // Delivers one button's clicks to its handler on the main thread. Stream errors go to
+    // WithClickErrorHandler, and adding the subscription to R0() keeps it tied to that container.
+    private fun subscribeClicks(clicks: Observable<Unit>, onClick: Consumer<Unit>) {
+        R0().c(
+            clicks
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    vm3(this),
-                    WithClickErrorHandler
-                )
+                .subscribe(onClick, WithClickErrorHandler)
         )
     }
 
     // Binds the dashboard layout; fails with the name of the first view that is missing
     private fun bind(rootView: View): ri2 {
-        // id always holds the view being looked up, so the throw below names the first one not
-        // found. For example, if active and ctMain are found but inactive is not, id is
-        // R.id.inactive when the loop falls through.
-        var id = R.id.active
-        val active = rootView.findViewById<View>(R.id.active)
-        if (active != null) {
-            // Each child binding is built as soon as its container is found, before the next
-            // lookup.
-            val activeBinding = qo2.b(active)
-            id = R.id.ctMain
-            val ctMain = rootView.findViewById<LinearLayout>(R.id.ctMain)
-            if (ctMain != null) {
-                id = R.id.inactive
-                val inactive = rootView.findViewById<View>(R.id.inactive)
-                if (inactive != null) {
-                    val inactiveBinding = so2.b(inactive)
-                    id = R.id.progress
-                    val progress = rootView.findViewById<View>(R.id.progress)
-                    if (progress != null) {
-                        val progressBinding = to2.b(progress)
-                        id = R.id.retry
-                        val retry = rootView.findViewById<View>(R.id.retry)
-                        if (retry != null) {
-                            val retryBinding = xo2.bind(retry)
-                            id = R.id.scrollView
-                            val scrollView = rootView.findViewById<NestedScrollView>(R.id.scrollView)
-                            if (scrollView != null) {
-                                id = R.id.swipeToRefresh
-                                val swipeToRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                                if (swipeToRefresh != null) {
-                                    id = R.id.tvHelloLabel
-                                    val tvHelloLabel = rootView.findViewById<TextView>(R.id.tvHelloLabel)
-                                    if (tvHelloLabel != null) {
-                                        id = R.id.tvName
-                                        val tvName = rootView.findViewById<TextView>(R.id.tvName)
-                                        if (tvName != null) {
-                                            // The cast throws ClassCastException if the root view
-                                            // is not a ConstraintLayout.
-                                            return ri2(
-                                                rootView as ConstraintLayout,
-                                                activeBinding,
-                                                ctMain,
-                                                inactiveBinding,
-                                                progressBinding,
-                                                retryBinding,
-                                                scrollView,
-                                                swipeToRefresh,
-                                                tvHelloLabel,
-                                                tvName
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child binding is built as soon as its container is found, before the next lookup.
+        val activeBinding = qo2.b(requireChild<View>(rootView, R.id.active))
+        val ctMain = requireChild<LinearLayout>(rootView, R.id.ctMain)
+        val inactiveBinding = so2.b(requireChild<View>(rootView, R.id.inactive))
+        val progressBinding = to2.b(requireChild<View>(rootView, R.id.progress))
+        val retryBinding = xo2.bind(requireChild<View>(rootView, R.id.retry))
+        val scrollView = requireChild<NestedScrollView>(rootView, R.id.scrollView)
+        val swipeToRefresh = requireChild<SwipeRefreshLayout>(rootView, R.id.swipeToRefresh)
+        val tvHelloLabel = requireChild<TextView>(rootView, R.id.tvHelloLabel)
+        val tvName = requireChild<TextView>(rootView, R.id.tvName)
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return ri2(
+            rootView as ConstraintLayout,
+            activeBinding,
+            ctMain,
+            inactiveBinding,
+            progressBinding,
+            retryBinding,
+            scrollView,
+            swipeToRefresh,
+            tvHelloLabel,
+            tvName
+        )
+    }
+
+    // Returns the view with the given id, or throws an exception that names it
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val view = rootView.findViewById<T>(id)
+        if (view != null) {
+            return view
         }
         // getResourceName returns the full package:type/entry name, which makes the message easy
         // to trace to the layout.
